The date strip snaps and scrolls as if exactly seven items fill the screen width. That number is fixed in several places: how many positions are kept beyond the last visible one, the item width used to judge where a scroll settled, how far the strip snaps back, and how far a click scrolls. A screen that shows a different number of days, such as five on a narrow device, cannot use the view correctly. The count should be configurable, and it should stay seven by default so existing screens behave exactly as they do now.

Today the view assumes seven columns throughout. When a scroll settles, the idle branch requires at least 7 positions after the last visible one (`extra < 7`, then `size += (7 - extra)`). It takes the width of one item as the screen width divided by 7. When the settle lands past the halfway point of an item, it snaps to `iEnd - 7`. `clickPosition` scrolls 3 positions past the clicked item, which is half of seven rounded down. None of these can be changed from outside. A screen whose adapter lays out a different number of days per screen gets the wrong item width, so the left-offset test is wrong. It also snaps to the wrong position and grows `size` by the wrong amount.

I want one setting for the number of columns, with a default of 7. A public constant holds the default, a private field holds the current value, and a setter and getter expose it. Callers set it once after finding the view, much as they already assign `size` directly. Callers that never touch it get today's behaviour exactly, because every place that reads the setting gets 7.

I considered passing the count through the constructors or reading it from a layout attribute. An attribute would need a new styleable declaration in resources, which is more than this option is worth right now. Extra constructor parameters would not help a view that is inflated from XML, and this view probably is, since the activity finds it with `findViewById`. A plain setter fits the way the public state is already handled.

The setter refuses counts below 1 with an `IllegalArgumentException`. A count of 0 would divide the screen width by zero in the idle branch. A negative count would give a negative item width and nonsense snapping. I do not force the count to be odd. With an even count, the click distance is simply half the count rounded down, and the middle formulas do not use the count at all.

In the idle branch I copy the field into a local once, right after `bScrolled = false`. All the decisions in one settle then use the same value, even if someone changes the setting while a scroll is in flight. The local is used in four places: the `extra` comparison, the amount `size` grows by, the divisor for `width`, and the snap-back target `iEnd - count`. The `middle` formulas, `iStart + (iEnd - iStart) / 2` plus one or not, depend only on the visible range, so they stay as they are.

One 7 does not change: the tolerance in `width - left < 7`. Its comment calls it seven pixels. It is a slack for the settle test, not a number of items, so tying it to the column count would change the meaning of `bScrolled` for no reason. That comment stays true, and I leave it alone.

Here is a worked example with the default. If `size` is 20 and the last visible position is 15, then `extra` is 4. That is below 7, so `size` grows by 3 to 23, as the existing comment says. On a 1080-pixel-wide screen `width` is 154, so a left offset under 77 snaps to `iEnd`. A larger offset snaps to `iEnd - 7`, which is 10 when the last visible position is 17. Clicking 16 with `middle` at 14 scrolls to 19. With the count left at 7, all of these stay the same.

With the count set to 5, the same settle gives different results. `extra` is 4, which is below 5, so `size` grows by only 1 to 21. `width` becomes 216, so the halfway threshold is 108. The snap-back for a last visible position of 17 goes to 12. Clicking 16 with `middle` at 14 now scrolls to 18, because half of 5 rounded down is 2. These match a strip where five days fill the screen.

The file's comments speak of seven in several places, and some of them become false. The header says that `size` keeps at least 7 positions beyond the last visible one. I reword it to say that it keeps as many positions as there are columns, and that this is seven unless changed. The comment that calls `width` one seventh of the screen now says it is the screen width divided by the column count. The javadoc of `clickPosition` now describes the distance as half the column count rounded down. It keeps its example and notes that the example is for the default of seven. The size example comment stays correct for the default, so I only add that it uses the default of seven columns.

The setting has limits. The item views themselves are probably sized elsewhere, most likely by the adapter, from the same screen width divided by seven. A caller that changes the count has to size the items to match, or the offset test will measure against the wrong width. I say so in the setter's javadoc and do not try to reach into the adapter from here. The setting also does not re-snap anything when it is changed. It takes effect at the next settle or the next click, which is enough for a value set once during setup.

A test should fix a few things. A fresh view reports 7. Setting 0 or a negative number throws. With a count of 5, `clickPosition(16)` with `middle` at 14 requests position 18, and `clickPosition(12)` requests 10. The idle branch with `size` 20, last visible 15 and a count of 5 should leave `size` at 21. With the default it should still be 23. The caller in the detail activity reads `size`, `middle` and `bScrolled` and calls `clickPosition`. It never sets the count, so it should see no difference at all.

@@ -3,8 +3,10 @@
  * last visible item and records a middle index, and so that clicks scroll an item towards the
  * middle. The snapping lives in the wrapper that addOnScrollListener puts around each listener, so
  * it runs only after a listener has been added. middle, size and bScrolled are public state shared
- * with callers. size is raised so that it counts at least 7 positions beyond the last visible one,
- * and bScrolled marks a settle near an item boundary.
+ * with callers. size is raised so that it counts at least as many positions beyond the last visible
+ * one as there are visible columns (7 unless changed with setVisibleCount), and bScrolled marks a
+ * settle near an item boundary. The column count also sets the item width used to judge a settle,
+ * how far a settle snaps back and how far a click scrolls.
  */
 package com.lanratra.ibraceletplus.bizzarosport.widget;
 
@@ -23,6 +25,10 @@
     public int size = 0;
     public boolean bScrolled = true;
 
+    public static final int DEFAULT_VISIBLE_COUNT = 7;
+
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public RecycleAlignView(Context context) {
         super(context);
     }
@@ -33,6 +39,23 @@
 
     public RecycleAlignView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many items are meant to fill the screen width. It drives the minimum number of
+     * positions kept beyond the last visible one, the item width used to judge a settle, the
+     * distance snapped back and the distance a click scrolls. Item views must be sized to match.
+     * Takes effect at the next settle or click.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible count must be at least 1: " + count);
+        }
+        visibleCount = count;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     @Override
@@ -48,19 +71,21 @@
                 // check.
                 if (newState == SCROLL_STATE_IDLE) {
                     bScrolled = false;
+                    // The column count is read once so one settle uses a single value throughout.
+                    int count = visibleCount;
                     LinearLayoutManager layoutManager = ((LinearLayoutManager) getLayoutManager());
                     int lastDisplay = layoutManager.findLastVisibleItemPosition();
-                    // Example: with size 20 and last visible 15, 4 positions remain after it, so
-                    // size grows by 3 to 23.
+                    // Example: with size 20, last visible 15 and the default 7 columns, 4
+                    // positions remain after it, so size grows by 3 to 23.
                     int extra = size - (lastDisplay + 1);
-                    if (extra < 7) {
-                        size += (7 - extra);
+                    if (extra < count) {
+                        size += (count - extra);
                     }
                     View view = layoutManager.findViewByPosition(lastDisplay);
                     int left = view.getLeft() * -1;
-                    // width is one seventh of the screen width in pixels, and left is compared
-                    // with half of it.
-                    int width = ViewUtil.getScreen(getContext()).widthPixels / 7;
+                    // width is the screen width in pixels divided by the column count, and left
+                    // is compared with half of it.
+                    int width = ViewUtil.getScreen(getContext()).widthPixels / count;
 
                     int iEnd = layoutManager.findLastVisibleItemPosition();
                     int iStart = layoutManager.findFirstVisibleItemPosition();
@@ -71,7 +96,7 @@
                         RecycleAlignView.this.smoothScrollToPosition(iEnd);
                         middle = iStart + (iEnd - iStart) / 2 + 1;
                     } else {
-                        RecycleAlignView.this.smoothScrollToPosition(iEnd - 7);
+                        RecycleAlignView.this.smoothScrollToPosition(iEnd - count);
                         middle = iStart + (iEnd - iStart) / 2;
                     }
 
@@ -91,15 +116,16 @@
     }
 
     /**
-     * Scrolls to three positions past the clicked one, on the side away from middle, then makes
-     * the clicked position the new middle. Clicking 16 with middle 14 scrolls to 19; clicking
-     * middle itself only reassigns it.
+     * Scrolls to half the column count (rounded down) past the clicked position, on the side away
+     * from middle, then makes the clicked position the new middle. With the default 7 columns,
+     * clicking 16 with middle 14 scrolls to 19; clicking middle itself only reassigns it.
      */
     public void clickPosition(int position) {
+        int half = visibleCount / 2;
         if (position > middle) {
-            RecycleAlignView.this.smoothScrollToPosition(position + 3);
+            RecycleAlignView.this.smoothScrollToPosition(position + half);
         } else if (position < middle) {
-            RecycleAlignView.this.smoothScrollToPosition(position - 3);
+            RecycleAlignView.this.smoothScrollToPosition(position - half);
         }
         middle = position;
     }
